The note title row on the POI page serves screen reader users poorly. Its counted title offers only the formatted count, so anyone listening never gets the exact number of notes. The row is also announced as ordinary text, although it introduces a section of the page. Screen readers should speak the exact count whenever a counted title is shown, and should treat the row as a heading on Android versions that support headings. The visible title must stay as it is, with or without a count.

The row has one text view, and binding only ever calls setText on it. For a positive count, the number goes through SearchUtils.formatCount and the result is placed into the lanbevio_poi_note_title string. Otherwise the plain lanbevio_note string is shown. A screen reader has nothing but that text to work with, so it speaks whatever formatCount produced. The helper probably shortens large numbers to suit a narrow title, which is sensible on screen but loses information when it is the only thing spoken. Nothing in onCreateViewHolder tells accessibility services that this is a section title either.

The exact number is already at hand during binding, because getCount feeds both the comparison and the formatter. I can therefore build a second string from the same resource, using String.valueOf of the count, and set it as the content description of the title view. Reusing the resource keeps the spoken sentence in the same wording and language as the visible one, and no new translation is needed. Handing over the count as a string also matters: the resource takes an already formatted value today, so its placeholder should accept another string just as well. A raw long would be a needless change of argument type.

The alternative is to put the exact count into the visible title and let the screen reader pick it up from there. That changes what everyone sees and throws away a deliberate choice, since the existing comment says the formatted value is passed on purpose. Keeping the two strings apart leaves the visible title exactly as it is. Both need the same formatting step, so a small private formatTitle method does it for each. Its count parameter is an Object, because the present code only ever puts the formatCount result into an Object array and I don't want to assume more about its type. A direct varargs call also makes the Arrays.copyOf step unnecessary, so its import can go.

Recycling is the edge case to be careful about. A holder that showed a counted title can later be bound to an item with a count of zero. If the description were set only in the counted branch, the old number would still be spoken over the plain title. So the description is set on every bind, and it is null in the plain case, which makes the screen reader fall back to the visible text.

Take a count of 12345, and suppose formatCount turns it into something like 1.2w. Today the title contains 1.2w, and that is also what gets spoken. Afterwards the title still contains 1.2w, while the description has the same sentence with 12345. With a count of 0, the comparison with 0L fails both before and after, so the plain title is shown and spoken, and the description is null.

The heading mark never depends on the item, so it belongs in onCreateViewHolder, where it is set once per holder. I put it on the title view rather than the row's container, because that view carries the text and the description. View.setAccessibilityHeading exists only from API 28, so the call sits behind a version check, and older devices simply keep reading the row as plain text. The POI page fragment registers this delegate through its no-argument constructor, which stays available, so nothing changes there.

A test should bind a large count and check that the visible text uses the formatted value while the description contains the exact digits. It should then rebind the same holder with 0 and expect the plain title and a null description. On API 28 or later it should also check that the title view reports itself as a heading. One thing still has to be checked by hand: that the layout doesn't give the row's container a description of its own, since that could take precedence over the title's.

@@ -1,10 +1,12 @@
 /*
  * Renders a note title row. With a positive note count it formats the count into a counted title
- * string, and otherwise it shows a plain notes title. It emits no events and is made full-span
+ * string, and otherwise it shows a plain notes title. Screen readers get the row as a heading and
+ * hear the exact count instead of the formatted one. It emits no events and is made full-span
  * under a staggered grid.
  */
 package lanbevio.poi;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,30 +21,44 @@
 import com.lorvodex.lanbevio.R;
 import com.lorvodex.redview.multiadapter.KotlinViewHolder;
 
-import java.util.Arrays;
-
 public final class NoteTitleDelegate extends ItemBinder<PoiNoteTitle, KotlinViewHolder> {
     @Override
     public void onBindViewHolder(KotlinViewHolder kotlinViewHolder, PoiNoteTitle poiNoteTitle) {
         TextView textView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.title);
         String title;
+        String spokenTitle;
         // Counts of zero or below fall through to the plain title, so a count of 0 is never shown.
         if (poiNoteTitle.getCount() > 0L) {
             String string = kotlinViewHolder.getResource().getString(R.string.lanbevio_poi_note_title);
-            // The count goes through SearchUtils.formatCount first, so the resource receives an
-            // already formatted value rather than the raw long.
-            Object[] objArr = {SearchUtils.INSTANCE.formatCount(poiNoteTitle.getCount())};
-            title = String.format(string, Arrays.copyOf(objArr, objArr.length));
+            // The visible count goes through SearchUtils.formatCount first, so the resource receives
+            // an already formatted value rather than the raw long.
+            title = formatTitle(string, SearchUtils.INSTANCE.formatCount(poiNoteTitle.getCount()));
+            // The spoken title keeps every digit, because formatting may drop some of them.
+            spokenTitle = formatTitle(string, String.valueOf(poiNoteTitle.getCount()));
         } else {
             title = kotlinViewHolder.getResource().getString(R.string.lanbevio_note);
+            // Without a description the screen reader falls back to the visible title.
+            spokenTitle = null;
         }
         textView.setText(title);
+        // Set on every bind, so a recycled row never speaks the count of its previous item.
+        textView.setContentDescription(spokenTitle);
+    }
+
+    /** Puts an already formatted count into the counted title template. */
+    private static String formatTitle(String template, Object count) {
+        return String.format(template, count);
     }
 
     @Override
     public KotlinViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.lanbevio_poi_note_title_item, viewGroup, false);
         KotlinViewHolder kotlinViewHolder = new KotlinViewHolder(inflate);
+        // Accessibility headings exist from API 28 on; older versions read the title as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            View titleView = kotlinViewHolder.getContainerView().findViewById(R.id.title);
+            titleView.setAccessibilityHeading(true);
+        }
         View view = kotlinViewHolder.itemView;
         // Let the item span every column of a staggered grid
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
